The Custom colour dialog always opens on white unless a custom colour was already picked, even when a preset swatch is selected. Players can't use a preset as a starting point to fine-tune, and they can't see a preset's RGB values either.

Today the Custom button opens JColorChooser with `customColor != null ? customColor : Color.WHITE` as its starting colour. A player who has picked one of the fifteen preset swatches and wants "that, but a bit darker" gets a dialog that starts on white. They have to find the shade by eye. The presets also show only their colour, so there is no way to learn their exact values from the panel.

The starting colour should follow the same precedence the Okay branch already uses. Okay checks `getSelectedButton()` first and only then `customColor`. The reason is that choosing Custom clears the presets, so a selected preset must be the newer choice. I'll reuse `getSelectedButton()` and build a `Color` from the button's `red`, `green` and `blue`. These fields are already read in this file to build the request, and they are probably ints. If no preset is selected, the dialog starts from `customColor`. If neither is set, it starts from white, as before. Copying the preset into `customColor` straight away would be wrong, because that would change what Okay sends without the player confirming anything.

For the values, I'll give each preset button a tooltip such as "RGB 206, 66, 17" for the first swatch. This goes right after the `setRgb` calls, since the fields are only filled once those have run. The loop keeps the literal 15, like every other loop here.

Example: the player selects preset 7 and presses Custom. Today the dialog opens at 255, 255, 255. Afterwards it opens at 8, 88, 43. Another example: the player picks a custom colour, then a preset, then presses Custom again. Today the dialog opens on the stale custom colour. Afterwards it opens on the preset, which matches what Okay would send.

Cancelling the dialog still returns null and leaves everything untouched. Nothing changes in what is sent to the server. A test should select a preset and check that the panel's selection survives. It should also check each button's tooltip text against its RGB values.

@@ -84,6 +84,10 @@
       colorButtons[12].setRgb(151, 151, 216);
       colorButtons[13].setRgb(103, 24, 6);
       colorButtons[14].setRgb(24, 24, 59);
+      // Show each preset's RGB values so they can be matched or tweaked with 'Custom'
+      for(int i = 0; i < 15; i++) {
+         colorButtons[i].setToolTipText("RGB " + colorButtons[i].red + ", " + colorButtons[i].green + ", " + colorButtons[i].blue);
+      }
 
       // Okay Button
       okayButton = new ImageButton(Constants.buttonSmall75x20, Constants.buttonSmallClicked75x20, Constants.buttonSmallRollover75x20, null);
@@ -146,7 +150,16 @@
          GarroTor.mainFrame.gamePanel.showPanel("panel_nation");
       } else if(source == customButton) {
          // Show color selector
-         Color newColor = JColorChooser.showDialog(this, "Choose Nation Color", (customColor != null ? customColor : Color.WHITE));
+         // Start from the selected preset (the latest choice, as in Okay), else the pending custom
+         // colour, else white
+         Color initialColor = Color.WHITE;
+         ColorRadioButton selectedPreset = getSelectedButton();
+         if(selectedPreset != null) {
+            initialColor = new Color(selectedPreset.red, selectedPreset.green, selectedPreset.blue);
+         } else if(customColor != null) {
+            initialColor = customColor;
+         }
+         Color newColor = JColorChooser.showDialog(this, "Choose Nation Color", initialColor);
          if(newColor != null) {
             customColor = newColor;
 
